The warehouse tab of the capacity goods screen handles its list replies badly. The "no data" placeholder is wired backwards: it appears over a filled list and stays hidden when a search finds nothing. A failed request never updates the placeholder at all. A missing reply crashes on the error toast. The page-handling code is also one long anonymous method built on the bare numbers 10, 711 and "1". Rework the reply handling so the placeholder always matches the list, on success and on failure alike, without changing what is sent or posted.

Today every reply to the warehouse list request goes through `handleListResult`, a public method declared inside the anonymous `RenvovikObserver`. It clears `loading`, stops the refresh spinner and checks the status code. On success it posts the count on event 711 with `title_at` "1", moves the cursor to the last row and hands the rows to the adapter. Finally it sets the empty state from `dataList.size()`.

The last step is backwards. When `dataList.size() > 0` it calls `showNoData()`, and otherwise it calls `hideNoData()`. Going by the names, the placeholder is probably shown exactly when the list has rows and hidden when it is empty. The comment above it only says the empty state follows `dataList`'s size, and reading the code against it doesn't settle the direction, so the bug is easy to miss.

Two examples show the effect. Say the first page comes back with 4 rows. The cursor moves to the fourth row, the adapter gets `false`, `dataList` probably ends up holding 4 rows, and `showNoData()` runs over the visible list. Now say a keyword search returns an empty page. The adapter gets the empty data with `false` and a full redraw, `dataList` stays at 0, and `hideNoData()` leaves a blank screen with no explanation. Under the new code the 4-row page calls `hideNoData()` and the empty search calls `showNoData()`.

The failure paths have two more gaps. `onError` only stops the spinner and clears `loading`, so the empty state is never touched when the network fails. A first page that fails keeps whatever placeholder state the fragment had before, most likely no placeholder at all over an empty list. Separately, the status check is `result == null || !"1".equals(...)`, and the toast in that branch then calls `result.getMessage()`. So the null case the condition tries to handle throws immediately. With RxJava 2 a null `onNext` probably can't happen, but the code plainly tries to cover it and fails.

I want one rule for the empty state that every exit uses. A small fragment-level `updateEmptyState()` holds the corrected direction: `hideNoData()` when `dataList` has rows, `showNoData()` otherwise. `onError` calls it after clearing the loading state. `handleListResult` calls it at the end, as the old code did, and also before an early return when `result` is null. In that null case nothing is toasted, and the list and cursor stay as they are. I don't invent a fallback message, because there is no text to show, and `super.onError` probably already reports real network failures.

I could just swap the two calls in place and add a line to `onError`. But then the clear-loading-and-stop-spinner pair and the empty-state rule would each exist in two copies, one in `onError` and one in the reply handler. They already drift: the two copies clear `loading` and the spinner in opposite orders. So I pull `finishLoading()` and `updateEmptyState()` into private methods on the fragment, and both observer callbacks use them. The order of the two statements inside `finishLoading()` does not matter, since both run on the main thread before anything else reads them.

The rest of the success branch gets the same treatment, so `handleListResult` reads as a short sequence of steps. Posting the title count moves into `postTitleCount(result)`. It still writes `title_sum` and `title_at` into `requestParams` and posts an `EventInfo` built from it. Advancing the cursor moves into `advanceCursor(result)`, which still reads `getId()` and `getUpdated_time()` from the page's last row into `lastId` and `lastUpdatedTime`. The assignments are the same as before, so the field types don't matter.

The bare numbers become named constants: `PAGE_SIZE` for 10, `EVENT_TITLE_COUNT` for 711 and `TITLE_AT_WAREHOUSE` for "1". Their values stay exactly as they are. The title listener probably matches on 711 and on the "1" versus "0" tag that the on-sale list sends, so these act as a protocol between the tabs and must not change. The request parameters are not touched at all.

For the page-size check I keep equality, `size == PAGE_SIZE`, and pass that boolean straight to `notifyDataChangedAfterLoadMore` instead of keeping two nearly identical calls. Switching to `>=` would look tidier, but a page larger than 10 rows currently passes `false`, and nothing here asks to change that. Only a page of exactly 10 rows tells the adapter that more may follow.

The empty-page branch keeps its behaviour. When `getData()` is null or empty, the adapter still receives `result.getData()` with `false` and then `notifyDataSetChanged()`, exactly as now. I compute `size` as 0 for null data, which matches the old `!= null && size() > 0` test. Leaving the adapter call alone means the adapter still ends its load-more state on an empty page.

Some cases need checking. On a failed status code the toast still shows `result.getMessage()`, and no count is posted, as before. The empty state is still updated, now in the right direction. If a load-more request fails after earlier pages have loaded, `dataList` still has rows, so the placeholder stays hidden. That is correct, because the rows on screen are still valid. A pull-to-refresh that fails before the base clears the list behaves the same way. The constants are private static in this class. Even if the base fragment has a field with the same name, it is only hidden here and the `CapacitySupplyCommodityManageFragment` code that creates this fragment is unaffected. The public `handleListResult` method keeps its name and signature inside the observer. Neither `onCreateView` nor `mode = 2` changes.

The file header summarises the behaviour, so it should mention the empty-state rule and the fact that failures refresh it too. The comments I move into the helpers stay accurate: the cursor comment and the `title_at` explanation, including the note that the on-sale list sends "0", go along with the code they describe. The comment on the page-size check now names the constant instead of the literal 10.

A test should fix the outcomes above. A reply with status "1" and 4 rows hides the placeholder, moves the cursor to the fourth row and passes `false`. A reply with exactly 10 rows passes `true`. A reply with an empty list and an empty `dataList` shows the placeholder and still posts the count with `title_at` "1" on event 711. An `onError` on the first page clears `loading`, stops refreshing and shows the placeholder. A null result neither throws nor moves the cursor.

@@ -2,7 +2,8 @@
  * Warehouse list of the user's capacity goods: sets mode 2 before the base builds its views, and
  * loads pages with status 0 using the base cursor and keyword. A successful page posts the total
  * count on event 711 with title_at "1", advances the cursor to the page's last row, and passes the
- * rows to the adapter.
+ * rows to the adapter. The empty-state text shows only while the list holds no rows, and is brought
+ * up to date after failed requests as well as successful ones.
  */
 package com.renvovik.trading.fragment.capacity.supply;
 
@@ -31,6 +32,13 @@
  */
 
 public class CapacitySupplyManageWarehouseFragment extends CapacitySupplyManageBaseFragment {
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // RxBus event that carries the list's total count to the title.
+    private static final int EVENT_TITLE_COUNT = 711;
+    // title_at value that tags the count as coming from this list (the on-sale list sends "0").
+    private static final String TITLE_AT_WAREHOUSE = "1";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +46,44 @@
         // configure the adapter.
         mode = 2;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Clears the in-flight flag and stops the refresh spinner once any reply has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state text only while the list holds no rows.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            hideNoData();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Posts the total count for the title. title_sum holds the count, and title_at tags it as
+     * coming from this list.
+     */
+    private void postTitleCount(CapacityCommodityManage result) {
+        requestParams.put("title_sum", result.getCount());
+        requestParams.put("title_at", TITLE_AT_WAREHOUSE);
+        RxBus.getInstance().post(EVENT_TITLE_COUNT, new EventInfo(requestParams));
+    }
+
+    /**
+     * The id and updated_time of the page's last row become the cursor for the next request.
+     */
+    private void advanceCursor(CapacityCommodityManage result) {
+        int last = result.getData().size() - 1;
+        lastId = result.getData().get(last).getId();
+        lastUpdatedTime = result.getData().get(last).getUpdated_time();
     }
 
     @Override
@@ -66,37 +112,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recyclerView.setRefreshing(false);
-                        loading = false;
+                        finishLoading();
+                        // A failed first page leaves the list empty, so the empty state is
+                        // brought up to date here as well.
+                        updateEmptyState();
                     }
 
                     public void handleListResult(CapacityCommodityManage result) {
                         // Cleared first so the next load is allowed whatever the result holds.
-                        loading = false;
-                        recyclerView.setRefreshing(false);
-                        if (result == null || !"1".equals(result.getStatus_code())) {
+                        finishLoading();
+                        if (result == null) {
+                            // Nothing to show or report; the list and cursor stay as they are.
+                            updateEmptyState();
+                            return;
+                        }
+                        if (!"1".equals(result.getStatus_code())) {
                             CommonUtils.showToast(activity, result.getMessage());
                         } else {
                             JLog.i(tag, "request capacityproduct 1=" + result.getCount());
-                            // title_sum holds the total count, and title_at "1" tags it as coming
-                            // from this list (the on-sale list sends "0").
-                            requestParams.put("title_sum", result.getCount());
-                            requestParams.put("title_at", "1");
-                            RxBus.getInstance().post(711, new EventInfo(requestParams));
+                            postTitleCount(result);
 
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                // The id and updated_time of the page's last row become the cursor
-                                // for the next request.
-                                lastId = result.getData().get(result.getData().size() - 1).getId();
-                                lastUpdatedTime = result.getData().get(result.getData().size() - 1).getUpdated_time();
-                                // Only a full page of 10 rows passes true; a shorter page, such as
-                                // 4 rows, passes false.
-                                if (result.getData().size() == 10) {
-                                    adapter.notifyDataChangedAfterLoadMore(result.getData(), true);
-                                } else {
-                                    adapter.notifyDataChangedAfterLoadMore(result.getData(), false);
-                                }
-
+                            int size = result.getData() == null ? 0 : result.getData().size();
+                            if (size > 0) {
+                                advanceCursor(result);
+                                // Only a full page of PAGE_SIZE rows passes true; a shorter page,
+                                // such as 4 rows, passes false.
+                                adapter.notifyDataChangedAfterLoadMore(result.getData(), size == PAGE_SIZE);
                             } else {
                                 // An empty page is still passed to the adapter with false,
                                 // followed by a full redraw.
@@ -105,12 +146,8 @@
                             }
                         }
                         // The empty-state text follows dataList's size once the adapter has taken
-                        // the page.
-                        if (dataList.size() > 0) {
-                            showNoData();
-                        } else {
-                            hideNoData();
-                        }
+                        // the page: it shows only while the list holds no rows.
+                        updateEmptyState();
                     }
                 }));
 
